The add-admin test seeds a single friend and only ever taps the first row. A screen that ignored which row was picked and always sent the first friend's userId would therefore still pass. Please cover picking from a list of more than one friend: tapping the first or the second row must add exactly that friend, under the nickname typed for them. It should also be checked, at the moment it happens, that confirming without a nickname sends no add request. Everything the present test verifies must stay verified.

The present test stubs queryFriendList with one entry, userId 3, waits for the list to hold one row, taps the view at adapter position 0 and finally checks that the add request carries addUserId 3 and the typed nickname. Every part of that is sound, but with a one-entry list the tapped friend, the first friend and the last friend are all the same person. The test proves that some friend gets added under a nickname. It does not prove that the friend who was tapped is the one added.

That is a real gap for this screen, because granting admin rights to the wrong account is about the worst thing it could do. Suppose the row click handler passed on the first item of the adapter whatever position was tapped. With today's data the tap on row 0 yields addUserId 3, the assertion expects 3, and the test is green. A handler that always took the last item would also yield 3 and also pass.

The smallest data set that tells these apart is two friends, so I seed a second one with userId 4 next to userId 3. A tap on row 0 must then produce addUserId 3 and a tap on row 1 must produce addUserId 4. The always-first handler fails the second case, since its body would hold 3 where 4 is expected; the always-last handler fails the first case, since it would send 4 where 3 is expected. Both cases are needed, as either one alone still lets one of the two mistakes through.

Two cases with the same long walk through the screen call for sharing the walk. I turn the body of the existing test into a private function that takes the row and the nickname and returns the body of the one add request; each test then holds only its inputs and its assertion. Tapping both rows inside a single test is the alternative, but it would put two requests on the server, and single() on the request list, which is a useful check, would have to be given up. JUnit builds a fresh instance of the class for each test method, so each case gets its own AppTestEnv and its own request record.

The waiting condition has to follow the data. It compares itemCount with 1, and with two seeded friends that would probably never become true once the reply is in, so it becomes 2. I keep it an exact comparison, so an unexpected extra row would still stop the test. The manual layout at 320 by 800 stays as it is; two rows should fit into that height, and if row 1 did not get a view holder, the !! would throw instead of letting the case pass quietly.

Row order is the one assumption about the screen I want to be careful with. If the list shows friends in reply order, userId 4 is in row 1. If it sorts them by name, the result is the same as long as the second friend's name sorts after the first one's, so I choose the names that way. The cases then say nothing about ordering, which is not their subject.

The nickname-less confirm is at present checked only at the end. If that tap did send a request, the waiting block would find the request list non-empty on its first pass, and the failure would show up later as a wrong body or as single() throwing. I assert right after the idle that the add path has received nothing, with a message saying so. This relies on the idle letting that work finish, which the comment beside it already states. The later single() stays, because it still guards against the repeated confirm taps sending the request twice.

The first case keeps its name and its assertion word for word: addUserId 3 and the nickname "Shop Bob", with the body as the failure message. The second asserts addUserId 4 and its own nickname in the same form. Using a different nickname per case also shows that the text comes from the input field each time, as the field is now filled from the argument.

Several comments would become false and need mending: the opening description speaks of one friend and of row 0, the note on the asynchronous fill says one friend gives one row, and the layout note quotes position 0. No new import is needed, since assertTrue covers the added checks too.

@@ -1,8 +1,8 @@
 /*
- * Drives the add-admin screen under Robolectric against a stubbed server that holds one friend.
- * The test finds the friend page inside the view pager and lays out its list by hand, so that row
- * 0 has a view holder. A tap on that row opens the nickname dialog. The test then checks that the
- * single add request carries the friend's userId and the typed nickname.
+ * Drives the add-admin screen under Robolectric against a stubbed server that holds two friends.
+ * Each test finds the friend page inside the view pager and lays out its list by hand, so that the
+ * rows have view holders. A tap on one row opens the nickname dialog. The test then checks that the
+ * single add request carries the userId of the friend in that row and the typed nickname.
  */
 package com.alrivia.im.team.activity
 
@@ -31,23 +31,43 @@
 
     @Test
     fun friendIsAddedOnlyWithATypedNickname() {
+        val body = addFriendInRow(0, "Shop Bob")
+        // The request body is passed as the assertion message, so a failure shows what was
+        // actually sent.
+        assertTrue(body, body.contains("\"addUserId\":\"3\"") && body.contains("\"name\":\"Shop Bob\""))
+    }
+
+    @Test
+    fun friendInTheSecondRowIsAddedUnderTheirOwnUserId() {
+        val body = addFriendInRow(1, "Shop Carl")
+        assertTrue(body, body.contains("\"addUserId\":\"4\"") && body.contains("\"name\":\"Shop Carl\""))
+    }
+
+    /**
+     * Opens the screen with two friends, taps the one in [row], confirms once without a nickname
+     * and then with [nickname]. Returns the body of the only add request.
+     */
+    private fun addFriendInRow(row: Int, nickname: String): String {
         env.signIn()
+        // The names are in alphabetical order, so the rows are the same whether or not the list
+        // sorts them.
         env.server.put("/api/external/contact/friend/queryFriendList", """{"data":[
-            {"userId":"3","accid":"a3","userBasicInfoModel":{"userName":"Bob","mobile":"13900000003"}}]}""")
+            {"userId":"3","accid":"a3","userBasicInfoModel":{"userName":"Bob","mobile":"13900000003"}},
+            {"userId":"4","accid":"a4","userBasicInfoModel":{"userName":"Carl","mobile":"13900000004"}}]}""")
         val screen = env.open<SelectAdminAccountActivity>("/setadmin/add_admin_account") { withString("curAdminAccounts", "[]") }
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         // single() fails the test unless exactly one FriendSelectView is a direct child of the
         // pager.
         val friends = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<FriendSelectView>().single()
         val list = (friends.findViewById<FrameLayout>(R.id.fl_list).getChildAt(0) as MultiTypeListView).getListView()
-        // The list fills asynchronously from the stubbed queryFriendList reply; one seeded friend
-        // gives one row.
-        env.waitFor { list.adapter?.itemCount == 1 }
+        // The list fills asynchronously from the stubbed queryFriendList reply; two seeded friends
+        // give two rows.
+        env.waitFor { list.adapter?.itemCount == 2 }
         // The list is measured and laid out at 320x800 by hand so that row views get created;
-        // without this, findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        // without this, findViewHolderForAdapterPosition(row) returns null and the !! throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         env.idle()
         // requireView throws if the dialog fragment has no view yet, so the idle before this line
         // lets the row tap's dialog get shown first.
@@ -57,18 +77,16 @@
         dialog.findViewById<View>(R.id.tv_hpositive).performClick()
         // Lets any work from the nickname-less tap run to the end before the nickname is typed.
         env.idle()
-        dialog.findViewById<EditText>(R.id.et_input).setText("Shop Bob")
+        assertTrue("add request sent without a nickname", env.server.requests("/api/external/shopMember/add/v2").isEmpty())
+        dialog.findViewById<EditText>(R.id.et_input).setText(nickname)
         // the confirm button takes one tap a second: tapped until it takes one
         env.waitFor {
             dialog.findViewById<View>(R.id.tv_hpositive).performClick()
             env.server.requests("/api/external/shopMember/add/v2").isNotEmpty()
         }
 
-        // single() also proves that the earlier tap without a nickname sent nothing: a second add
+        // single() also proves that the repeated taps added the friend only once: a second add
         // request would fail it.
-        val body = env.server.requests("/api/external/shopMember/add/v2").single().body
-        // The request body is passed as the assertion message, so a failure shows what was
-        // actually sent.
-        assertTrue(body, body.contains("\"addUserId\":\"3\"") && body.contains("\"name\":\"Shop Bob\""))
+        return env.server.requests("/api/external/shopMember/add/v2").single().body
     }
 }
